An unmanaged Raport shares its dates with whoever set or read them. If a caller reuses or adjusts a Date after passing it to a setter, or changes one it got from a getter, the report silently changes too, and one Date used for both the database and GM sides moves both. A report should keep the moment it was given until a setter is called again. Null must still be accepted and returned. It is fine that callers get an equal plain Date rather than the same object, even for a Date subclass. The stored schema must stay as it is.

Raport is a record of a reading: when it happens, and the last date on each of two sides. Its three Date values are the weak part, because Date is mutable. The present assignment in realmSet$readingTime is simply this.readingTime = readingTime, and the two lastDate setters do the same with their own fields. On an unmanaged instance, the report and the caller therefore hold one object between them.

The way out has the same hole. realmGet$readingTime returns the field itself, and so do realmGet$lastDateInDatabase and realmGet$lastDateInGM. Anyone who asks for a date and then adjusts it, say to move a range start back by a day, is adjusting the report without calling a setter. The comment above readingTime admits the setter half of this, which documents the trap but does not remove it.

A small example shows the inbound case. A caller makes new Date(1000L), passes it to setReadingTime, then calls setTime(5000L) on its own variable. Under the present lines getReadingTime().getTime() gives 5000, although nobody has told the report anything new. With a copy taken in the setter, the field keeps 1000 and the getter gives 1000.

The outbound case needs its own copy. Suppose the report holds 86400000 as lastDateInGM, and a caller does getLastDateInGM().setTime(0L). Today the next read gives 0, because the caller has been handed the field. Copying only on the way in would leave that unchanged, so both directions have to copy. After that, the caller zeroes its own Date and the next read still gives 86400000.

There is a third form that is easy to miss: one Date passed to both setLastDateInDatabase and setLastDateInGM. Those fields exist to describe two sides separately, yet today they end up as the same object, and changing it moves both. Once each setter takes its own copy, the two sides are independent from the start.

The question is where to copy. The public accessors all go through the realmGet$ and realmSet$ methods, so I could wrap the values in the public methods. I prefer the realm methods, because that is where the in-memory fields are touched. A generated proxy override replaces those bodies and probably turns the date into a stored value and back on its own, so copying in the public accessors would only add a second allocation for managed objects. It would also leave the fields exposed to anything that calls the realm methods directly on an unmanaged instance.

Another route would be to hold each date as a long. That would remove the aliasing at the root, but this class extends RealmObject, so the field types are very likely part of the stored schema. Changing them would call for a migration and would need some way to express null. Keeping the Date fields and copying at the boundary leaves names and types as they are.

For the copy itself I want one small private static helper rather than the same null check six times. Null has to pass straight through: it is accepted and returned today, and calling getTime on it would turn a legal value into an exception. So the helper returns null for null and otherwise builds new Date(date.getTime()).

I choose the constructor over clone deliberately. clone keeps the runtime class, so a java.sql.Timestamp would stay a Timestamp inside the report and still depend on whatever the subclass does. The constructor gives a plain Date for the same millisecond. The cost is that a Timestamp loses its sub-millisecond part and its class on an unmanaged instance. A managed Date field probably behaves the same way, so this brings the two kinds of instance closer together.

What callers can notice is limited. The getter no longer returns the identical object, so a == comparison between the Date set and the Date read is false, and two successive reads give two distinct objects. For ordinary dates equals still holds, since it compares milliseconds. A Timestamp asked whether it equals the plain Date it gets back will say no, which is the one comparison I would warn about. Each read and write of a non-null date on an unmanaged instance also allocates one small object, which is negligible for a record like this.

The callers I know of fit this. GazmodemDatabase fills a report obtained from createObject and never reads the dates back there, the adapter formats the dates for display, and RealmService uses the reading time as a query value. None of them depends on identity or on a shared Date changing underneath the report.

The comments need to move with the behaviour. The note above the fields now says the opposite of what will be true, and the one above the realm methods calls them plain field reads and writes, which no longer fits the dates. I also want the contract on the public date accessors themselves, since that is where a caller looks before deciding whether to reuse a Date: a setter takes the value as it stands at the call, and on an unmanaged instance a getter hands out a Date that belongs to the caller.

A test can work on new Raport() with no database. For each of the three dates it should set a value, mutate the argument and check that the getter still gives the original millisecond, then mutate the returned Date and check again. It should also pass one Date to both sides, change it, then set one side anew and confirm that the other keeps its first value. Finally it should set null after a real date and expect null back, because that is the path a careless copy would break.

@@ -2,7 +2,8 @@
  * Stores readingTime, plus a last Date and a last int index for each of two sides named InDatabase
  * and InGM, as one Realm object. Public getters and setters delegate to realmGet$/realmSet$
  * methods, which read or assign the private fields. A managed Realm proxy can therefore supply the
- * storage, while an unmanaged instance keeps the values in memory.
+ * storage, while an unmanaged instance keeps the values in memory and shares none of its Date
+ * objects with callers.
  */
 package pl.sytarix.commonmobilereader.Realm.Models;
 
@@ -15,8 +16,9 @@
 public class Raport extends RealmObject implements pl_sytarix_commonmobilereader_Realm_Models_RaportRealmProxyInterface {
 
     /**
-     * Date fields hold the very reference passed to the setter, not a copy. On an unmanaged
-     * instance, mutating that Date afterwards changes what the getter returns. Null is accepted.
+     * On an unmanaged instance each Date field holds a copy that is never handed out. Dates are
+     * copied on the way in and again on the way out, so mutating a Date that was passed to a
+     * setter or returned by a getter does not change the report. Null is accepted.
      */
     private Date readingTime;
 
@@ -37,26 +39,50 @@
     }
 
 
+    /**
+     * Returns the reading time, or null if there is none. On an unmanaged instance the returned
+     * Date belongs to the caller, and changing it does not change this report.
+     */
     public Date getReadingTime() {
         return realmGet$readingTime();
     }
 
+    /**
+     * Stores the moment that the given Date holds at the time of the call. Later changes to that
+     * Date are not followed; call this method again to store a new value.
+     */
     public void setReadingTime(Date readingTime) {
         realmSet$readingTime(readingTime);
     }
 
+    /**
+     * Returns the last date on the InDatabase side, or null if there is none. The returned Date
+     * may be changed freely, as with {@link #getReadingTime()}.
+     */
     public Date getLastDateInDatabase() {
         return realmGet$lastDateInDatabase();
     }
 
+    /**
+     * Stores the moment that the given Date holds at the time of the call. The same Date may
+     * also be passed to {@link #setLastDateInGM(Date)}; the two sides stay independent.
+     */
     public void setLastDateInDatabase(Date lastDateInDatabase) {
         realmSet$lastDateInDatabase(lastDateInDatabase);
     }
 
+    /**
+     * Returns the last date on the InGM side, or null if there is none. The returned Date may be
+     * changed freely, as with {@link #getReadingTime()}.
+     */
     public Date getLastDateInGM() {
         return realmGet$lastDateInGM();
     }
 
+    /**
+     * Stores the moment that the given Date holds at the time of the call. The same Date may
+     * also be passed to {@link #setLastDateInDatabase(Date)}; the two sides stay independent.
+     */
     public void setLastDateInGM(Date lastDateInGM) {
         realmSet$lastDateInGM(lastDateInGM);
     }
@@ -78,17 +104,19 @@
     }
 
     /**
-     * These are plain field reads and writes. The public accessors route through them so that a
-     * generated proxy override takes effect.
+     * These read and write the fields directly, except that every Date is copied in both
+     * directions. The public accessors route through them so that a generated proxy override
+     * takes effect. The copying sits here, and not in the public accessors, because only the
+     * in-memory fields need it.
      */
     @Override
     public Date realmGet$lastDateInDatabase() {
-        return lastDateInDatabase;
+        return copyOf(lastDateInDatabase);
     }
 
     @Override
     public Date realmGet$lastDateInGM() {
-        return lastDateInGM;
+        return copyOf(lastDateInGM);
     }
 
     @Override
@@ -103,17 +131,17 @@
 
     @Override
     public Date realmGet$readingTime() {
-        return readingTime;
+        return copyOf(readingTime);
     }
 
     @Override
     public void realmSet$lastDateInDatabase(Date lastDateInDatabase) {
-        this.lastDateInDatabase = lastDateInDatabase;
+        this.lastDateInDatabase = copyOf(lastDateInDatabase);
     }
 
     @Override
     public void realmSet$lastDateInGM(Date lastDateInGM) {
-        this.lastDateInGM = lastDateInGM;
+        this.lastDateInGM = copyOf(lastDateInGM);
     }
 
     @Override
@@ -128,6 +156,17 @@
 
     @Override
     public void realmSet$readingTime(Date readingTime) {
-        this.readingTime = readingTime;
+        this.readingTime = copyOf(readingTime);
+    }
+
+    /**
+     * Returns a new Date for the same millisecond, or null for null. The result is always a plain
+     * Date, even when the argument is a subclass such as java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 }
